During a missile burst, every launch takes the next slot in strict rotation. Once the ring wraps, a missile that is still in flight can vanish and respawn beside the player, even when other slots were already freed by hits. New launches should use a free slot when one exists, and overwrite a flying missile only when every slot is busy.

The burst spawner in updateAll writes each new missile into bullets[nextIndex] and then advances nextIndex by one, modulo POOL_SIZE. It never looks at whether that slot is in use. A burst runs for 50 frames and launches one missile per frame, but there are only 30 slots. The existing comment admits that the 31st launch lands on slot 0. Meanwhile SpriteManager sets bullets[k].active = false whenever a missile hits a sprite, so free slots often exist while the rotation pointer sits on a live one. The result is that a missile still homing on its target disappears mid-flight and reappears next to the player. Anything that follows a slot index, as AnimatedSprite does with bullets[targetIndex], probably jumps across the screen with it.

The fix I want is small and stays inside the ring. Starting at nextIndex, I scan forward at most POOL_SIZE slots, wrapping, and take the first one whose active flag is false. If all are active, I fall back to nextIndex, which keeps today's overwrite behaviour as the last resort. I then advance nextIndex to just past the slot actually used, so the next search begins after it and the ring keeps cycling instead of refilling the same low slot. I considered always scanning from 0. That would hammer the first few slots and make the rotation order meaningless. I also considered dropping the launch when the pool is full, but that would shorten bursts that the player has already paid PowerBar energy for. The fallback keeps the cost and the 50-launch count unchanged.

Here is an example. Slots 0 to 29 have all been filled during the burst, slot 0 is still flying, and slot 4 was cleared by a hit. Under the present lines, launch 31 overwrites slot 0 and nextIndex becomes 1. Under the new lines, the scan from 0 finds slot 4 free, the missile goes there, and nextIndex becomes 5. If instead all 30 slots are active, the scan finds nothing, slot stays at nextIndex, and the result is identical to today. The missile's own slot field is now set to the chosen slot, so it still names its own index. The loop costs at most 30 cheap boolean checks per frame, and only while a burst is spawning.

No caller's view changes. POOL_SIZE, bullets, trigger, drawAll and clearAll keep their behaviour, and the power costs are untouched. The header comment that speaks of "wrapping around and overwriting older missiles" becomes false and must be reworded. So must the inline note about the 31st launch. A test should pin down both cases. First, deactivate one slot after a full ring, run updateAll once during a burst, and check that this slot became active while the previously active slot at nextIndex kept its coordinates and age. Second, with all slots active, the launch still lands at nextIndex.

@@ -1,8 +1,9 @@
 /*
  * Reuses a fixed ring of HomingMissile objects for the player's missile bursts. trigger spends
  * PowerBar.fillWidth to start a 50-frame burst. While the burst runs, each updateAll call launches
- * one missile beside the player into the next slot, wrapping around and overwriting older
- * missiles. drawAll draws only active slots, and clearAll switches every slot off. release nulls
+ * one missile beside the player into the next free slot, searching forward from the last one used
+ * and wrapping around. A missile still in flight is overwritten only when every slot is active.
+ * drawAll draws only active slots, and clearAll switches every slot off. release nulls
  * the array, so no other method may be called after it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,16 +63,27 @@
 					// down at 1.
 					int dx = d % 4;
 					int dy = 1;
-					bullets[nextIndex].active = true;
-					bullets[nextIndex].x = x;
-					bullets[nextIndex].y = y;
-					bullets[nextIndex].velocityX = dx;
-					bullets[nextIndex].velocityY = dy;
-					bullets[nextIndex].age = 0;
-					bullets[nextIndex].slot = nextIndex;
-					// A burst lasts 50 frames but there are 30 slots, so on the 31st launch slot 0
-					// is overwritten.
-					nextIndex = (nextIndex + 1) % POOL_SIZE;
+					// A burst lasts 50 frames but there are 30 slots, so prefer a slot whose
+					// missile is no longer active, searching forward from nextIndex. Only when
+					// every slot is still in flight is the slot at nextIndex overwritten.
+					int slot = nextIndex;
+					for (int n = 0; n < POOL_SIZE; n++)
+					{
+						int k = (nextIndex + n) % POOL_SIZE;
+						if (!bullets[k].active)
+						{
+							slot = k;
+							break;
+						}
+					}
+					bullets[slot].active = true;
+					bullets[slot].x = x;
+					bullets[slot].y = y;
+					bullets[slot].velocityX = dx;
+					bullets[slot].velocityY = dy;
+					bullets[slot].age = 0;
+					bullets[slot].slot = slot;
+					nextIndex = (slot + 1) % POOL_SIZE;
 				}
 				
 				spawnTimer--;
